Multipart requests cannot report upload progress today. The nested counting stream and progress listener exist, and the app already hands a progress listener around, but a request has nowhere to accept one. The body is always serialized straight into a plain buffer, so nothing is ever counted. A caller should be able to attach a listener to a request (setMultipartProgressListener) and receive byte counts and percentages while the body is produced. Reported percentages should also never exceed 100, even when the length given to the counting stream leaves out the multipart framing.

Right now getBody builds an entity from mBuilder and writes it into a ByteArrayOutputStream with writeTo. The class also defines CountingOutputStream, a pass-through stream that adds up bytes and calls a MultipartProgressListener, but getBody never uses it. No field, constructor argument or setter lets a caller attach a listener to a request. Elsewhere in the program the activity and the camera handler factory already keep a MultiPartRequest.MultipartProgressListener, so the consumer side is probably in place. The missing piece is the link between a request and that listener.

I want a request-level listener set through a public setter, plus a matching getter, stored in a private field. When getBody runs and a listener is present, it wraps bos in a CountingOutputStream and has the entity write through it. I am using a setter instead of a constructor parameter because every subclass calls the existing five-argument constructor. A new constructor shape would have to be carried through each of them, while a setter leaves every current construction untouched. Requests that never set a listener behave exactly as before: the else branch writes straight to bos, just as the present lines do.

The length passed to the counting stream comes from multipartEntity.getContentLength(). A multipart entity announces its full length, boundaries and part headers included, when every part's length is known. Using that length means the last write lands exactly on 100. A file length would fall short of the real body by the framing around the file. When a part's length is unknown, the entity reports a negative length, so I only use the counting path when contentLength is above zero. With an unknown length no meaningful percentage can be computed while writing. In that case I write to bos directly and then send one report with bos.size() and 100, so the listener still learns the body is finished.

I copy progressListener into a local before the check. If the field is cleared from another thread between the null check and the write, the call cannot fail. This matters because Volley calls getBody on its network dispatcher thread, so the listener also runs there. The setter's Javadoc says so, and it says the listener must move any UI work to the main thread itself. Passing null to the setter stops the reports.

It is worth being clear about what is measured. This request serializes the whole body into memory in getBody, and Volley then sends those bytes. The counts therefore follow body production, not bytes leaving the socket. That matches what the file's header comment already says CountingOutputStream is for. I extend that comment to say that a listener set on the request is fed by getBody each time the body is produced. Each call to getBody creates a fresh CountingOutputStream, so with retries enabled the count restarts at zero for every attempt. The stored multipartEntity is still assigned before writing, so getMultipartEntity keeps its present behaviour.

The second half is inside CountingOutputStream. Both write methods compute the same expression, (int) ((float) (transferred * 100) / (float) fileLength), and nothing bounds it. If a caller builds the stream with the size of the file being uploaded, the multipart framing pushes transferred past fileLength and the percentage climbs above 100. With a fileLength of 0, the float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. I move the computation into one private reportProgress method that both writes call, and clamp the result between 0 and 100. The worked example comment about 250 of 1000 bytes moves with it, and its arithmetic stays correct. The array write still calls out.write directly, so the comment about counting each byte once remains true.

Here is a concrete case. Take a body whose entity reports a content length of 1000 bytes, around a 900-byte file. Today a request with a caller's listener gets no callbacks at all, because nothing can reach the listener. With the new lines, after 250 bytes the listener receives (250, 25), and after the final write it receives (1000, 100). Now take a CountingOutputStream built by hand with fileLength 900. After all 1000 bytes the present code reports (int) (100000f / 900f) = 111. The new code reports 100, while the byte count stays 1000.

Other edge cases: a zero-length array write on a stream with fileLength 0 gives NaN, which the int cast makes 0, and the clamp keeps it at 0. A negative fileLength would give a negative value, which the lower bound raises to 0. On an IOException inside writeTo, the counting path may already have reported partial progress. Then the existing logging runs, and the bytes written so far are returned as before. The listener simply never sees 100 for that attempt.

Nothing outside the class has to change. The MultipartProgressListener interface keeps its single method, and the CountingOutputStream constructor keeps its signature. The subclasses only override getHeaders and parseNetworkResponse, so they are unaffected. Wiring the activity's listener into a concrete request is left to whoever builds that request; it probably belongs where upload requests are created.

A test should build a request with one text part, set a recording listener, and call getBody. It should check that the last report's byte count equals the returned array's length and that its percentage is 100. It should also check that percentages never decrease, and that no report arrives when no listener is set. A separate test on CountingOutputStream with fileLength 900 and 1000 written bytes should pin the cap at 100. Another with fileLength 0 should pin both ends of the clamp.

@@ -4,7 +4,8 @@
  * getBodyContentType and getBody, each of which builds an entity from that builder.
  * parseNetworkResponse decodes the reply, and deliverResponse hands it to the listener.
  * CountingOutputStream and MultipartProgressListener let a caller measure the bytes written while
- * a body is serialized.
+ * a body is serialized; a listener set on the request through setMultipartProgressListener is fed
+ * by getBody each time the body is produced.
  */
 package com.melriro.core;
 
@@ -60,6 +61,7 @@
     private HttpEntity multipartEntity;
     private final Response.Listener<T> mListener;
     private final Class<T> classType;
+    private MultipartProgressListener progressListener;
 
     /**
      * Make a multipart request and return a parsed object from JSON.
@@ -100,6 +102,19 @@
         url = url + "?" + key + "=" + value;
     }
 
+    /**
+     * Sets a listener that getBody informs while it serializes the multipart body. Volley calls
+     * getBody on its network thread, so the listener is called there and must hand any UI work
+     * over to the main thread itself. Passing null stops the reports.
+     */
+    public void setMultipartProgressListener(MultipartProgressListener listener) {
+        progressListener = listener;
+    }
+
+    public MultipartProgressListener getMultipartProgressListener() {
+        return progressListener;
+    }
+
     private final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
     private final String ENCODING_GZIP = "gzip";
     private final String ENCODING_DEFLATE = "deflate";
@@ -138,7 +153,20 @@
             // The built entity is kept, so getMultipartEntity returns null until the body has been
             // produced.
             multipartEntity = mBuilder.build();
-            multipartEntity.writeTo(bos);
+            MultipartProgressListener listener = progressListener;
+            long contentLength = multipartEntity.getContentLength();
+            if (listener != null && contentLength > 0) {
+                // The counting stream reports each block against the entity's announced length,
+                // framing included, so the last write lands on 100 percent.
+                multipartEntity.writeTo(new CountingOutputStream(bos, contentLength, listener));
+            } else {
+                multipartEntity.writeTo(bos);
+                if (listener != null) {
+                    // Without a known length no percentage can be computed while writing, so a
+                    // single report marks the finished body.
+                    listener.transferred(bos.size(), 100);
+                }
+            }
         } catch (IOException e) {
             Logger.e("REQUEST", "error building request, failed on MultiPartRequest.getBody()", new LogglyTiltException(url, e));
 
@@ -219,10 +247,7 @@
             out.write(buffer, offset, length);
             if (progressListener != null) {
                 transferred += length;
-                // Example: 250 of 1000 bytes gives (250 * 100) / 1000 = 25 percent; the int cast
-                // truncates any fraction.
-                int progress = (int) ((float) (transferred * 100) / (float) fileLength);
-                progressListener.transferred(transferred, progress);
+                reportProgress();
             }
         }
 
@@ -231,9 +256,18 @@
             out.write(oneByte);
             if (progressListener != null) {
                 transferred += 1;
-                int progress = (int) ((float) (transferred * 100) / (float) fileLength);
-                progressListener.transferred(transferred, progress);
+                reportProgress();
             }
+        }
+
+        /**
+         * Example: 250 of 1000 bytes gives (250 * 100) / 1000 = 25 percent; the int cast
+         * truncates any fraction. The percentage is kept between 0 and 100, since a fileLength
+         * that counts only the file leaves out the multipart framing written around it.
+         */
+        private void reportProgress() {
+            int progress = (int) ((float) (transferred * 100) / (float) fileLength);
+            progressListener.transferred(transferred, Math.max(0, Math.min(progress, 100)));
         }
 
 
